Once the user opens the coin exchange page in the promotion sheet, there is no way back to the promotion list. The header offers only a close icon, and the system Back key closes the whole sheet, so someone who just wanted a look has to start over.

Let the user return to the promotion page, both from the header and with the Back key. Closing the sheet must stay possible on the coin page, with the close icon at the opposite end of the header. A coin page that was left must not keep running. The promotion page's header and Back behaviour stay as they are.

The sheet has two pages, and the header is shared between them. Today `Title` takes only a modifier and always draws the same thing: a close icon at the start and a centered text after it. `ContentView` calls it without saying which page is current, although it has `currentPageType` at hand and switches on that value right below the call. The header therefore cannot offer anything specific to the coin page.

The close icon sends a tracker event and calls `dismissAllowingStateLoss()`, so it ends the whole sheet. For a user who opened the coin page out of curiosity, that is the wrong result, because the promotion page is lost with it. Nothing in the header sets the page type back to `PAGE_PROMOTION`.

The system Back key has the same effect. `onCreateDialog` sets the soft input mode and a show listener, but it installs nothing for keys. Back therefore reaches the dialog's default handling, which cancels a cancelable dialog regardless of the page inside it. Most users will try Back first, so fixing only the header would leave the more common path broken.

The core of the change is one private function, `closeCoinPage`, which both paths call. It sets `pageType` to `PAGE_PROMOTION`, and because `ContentView` collects that flow, the page and the header follow from the state. I do not want the header and the key handler to hold separate versions of this step, since they would soon differ in what they clean up.

Setting the page type alone is not enough. The coin page is a child fragment committed from the `AndroidView` factory. When the composable leaves the composition, its container view goes with it, but the fragment manager knows nothing about that and keeps the child alive. The child probably hosts web content, so it could go on working out of sight, and a second visit would add another one beside it. `closeCoinPage` therefore removes the child as well.

To remove it I have to find it, and at present the `replace` call passes no tag. I add `COIN_PAGE_TAG` as the third argument and look the fragment up with `findFragmentByTag`. Keeping a reference in a field would also work, but the field would go stale as soon as the fragment manager recreated the child, whereas a tag is saved along with the fragment. Looking it up by container id would mean storing an id that probably changes on each visit.

The removal uses `commitAllowingStateLoss()`. The sheet already closes with `dismissAllowingStateLoss()`, and losing this removal after a state save costs very little, while an exception on a Back press would be a crash. If no fragment has the tag, the lookup gives null, the removal is skipped and the page still switches.

For the header I give `Title` an optional `onBack` parameter that defaults to null. `Title` is a public member, and other files do call composables of this fragment directly, so a call with just a modifier has to keep compiling and drawing the same header. With a callback, a back arrow takes the start position and the close icon moves to the end, which is where people expect the two. The close icon moves into its own `CloseIcon` composable so that its tracker call and dismissal exist only once.

The spacing needs some care. On the promotion page the close icon takes 16dp of padding plus 24dp, and the text adds 16dp at the start and 48dp at the end. On a 360dp wide sheet that leaves 256dp for the text, and this stays true because `weight(1f)` fills the same remaining width that `fillMaxWidth()` did. With both icons, a 48dp end padding would push the text off center. I use 16dp there, which gives 56dp on each side and 248dp for the text.

I draw the arrow with a `Canvas` instead of naming a drawable, because I cannot be sure of a back icon among the resources, and a wrong name would break the build. In the 24dp box the tip lies at 9dp by 12dp and the two strokes end at 15dp by 6dp and 15dp by 18dp, which makes a plain left chevron. The color is read before the draw lambda, in composable scope, which is safe even if the design system exposes it through a composable getter. The click label "Quay lại" gives screen readers something to announce.

For the key I set a key listener on the dialog. Take `KEYCODE_BACK` on the coin page. Today both the down and the up event go to the default handling, and the sheet is cancelled. With the listener, the down event returns true and does nothing else, and the up event calls `closeCoinPage()` and returns true, so the dialog never sees the key. On the promotion page the listener returns false for both events, and Back cancels the sheet as before. A cancelled up event is consumed without leaving the page.

Compose's `BackHandler` would be an alternative, but it depends on a dispatcher owner being available inside this dialog, and I would have to confirm that for the library versions in use. The key listener works on any `Dialog`. Its limit is predictive back: if the app opts in to the newer back callbacks, the platform may no longer deliver Back as a key event. Whether the manifest does so still has to be checked.

Two behaviours are deliberate. Back leaves the coin page as a whole and does not step through any history inside it, so the key and the arrow always mean the same. I also send no tracker event for returning, because the existing events use assigned ids and I should not make one up. A cancel from the coin page by the Back key no longer happens, so whatever is tracked on cancel is not sent in that case, which is correct because the sheet stays open.

A test should open the coin page, go back through the arrow, and check that the promotion page shows, that the sheet is still open and that `findFragmentByTag` returns null once pending transactions have run. The same check should be made with a Back down and up pair. A second visit after returning should leave exactly one child fragment. Two more cases should pin down what stays: Back on the promotion page still cancels the sheet, and `Title` without `onBack` shows only the close icon at the start.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -60,8 +62,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -315,12 +319,26 @@
                                     "app_web_url" to (viewModel.code.value ?: ""),
                                     "url" to (viewModel.code.value ?: "")
                                 )
-                            )
+                            ),
+                            COIN_PAGE_TAG
                         )
                         .commit()
                 }
             }
         )
+    }
+
+    /**
+     * Returns from the coin exchange page to the promotion page. The child fragment is removed too,
+     * since its container goes away with CoinPage and would otherwise leave it running unseen.
+     */
+    private fun closeCoinPage() {
+        childFragmentManager.findFragmentByTag(COIN_PAGE_TAG)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        pageType.value = PromotionPageType.PAGE_PROMOTION
     }
 
     /**
@@ -1009,40 +1027,78 @@
     }
 
     /**
-     * Header row with a close icon and the centered title. The title's 48dp end padding offsets
-     * the icon on the start side.
-     */
-    @Composable
-    fun Title(modifier: Modifier) {
+     * Header row with the centered title. The close icon is at the start, offset by the title's
+     * 48dp end padding. When [onBack] is given, a back arrow takes the start and the close icon
+     * moves to the end.
+     */
+    @Composable
+    fun Title(modifier: Modifier, onBack: (() -> Unit)? = null) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp)
-                    .clickable {
-                        // Tracks the close tap and dismisses the sheet directly, without notifying
-                        // the parent listener.
-                        tracker.sendEvent(rrll.xmepix(13687))
-                        dismissAllowingStateLoss()
-                    },
-                painter = painterResource(R.drawable.ic24_general_close),
-                contentDescription = "",
-                contentScale = ContentScale.Crop
-            )
+            if (onBack != null) {
+                BackIcon(Modifier.padding(start = 16.dp), onBack)
+            } else {
+                CloseIcon(Modifier.padding(start = 16.dp))
+            }
 
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 48.dp),
+                    .weight(1f)
+                    .padding(start = 16.dp, end = if (onBack != null) 16.dp else 48.dp),
                 text = "Chọn hoặc nhập ưu đãi",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 color = DSColorsV2.neutral900,
                 textAlign = TextAlign.Center,
             )
+
+            if (onBack != null) {
+                CloseIcon(Modifier.padding(end = 16.dp))
+            }
+        }
+    }
+
+    /** Closes the whole sheet, whichever page is shown. */
+    @Composable
+    private fun CloseIcon(modifier: Modifier) {
+        Image(
+            modifier = modifier
+                .size(24.dp)
+                .clickable {
+                    // Tracks the close tap and dismisses the sheet directly, without notifying
+                    // the parent listener.
+                    tracker.sendEvent(rrll.xmepix(13687))
+                    dismissAllowingStateLoss()
+                },
+            painter = painterResource(R.drawable.ic24_general_close),
+            contentDescription = "",
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    /** A left chevron in the title's color, the same size as the close icon. */
+    @Composable
+    private fun BackIcon(modifier: Modifier, onBack: () -> Unit) {
+        val color = DSColorsV2.neutral900
+
+        Canvas(
+            modifier = modifier
+                .size(24.dp)
+                .clickable(onClickLabel = "Quay lại", onClick = onBack)
+        ) {
+            val tip = Offset(size.width * 0.375f, size.height * 0.5f)
+            // One stroke goes up from the tip and one goes down.
+            listOf(0.25f, 0.75f).forEach { y ->
+                drawLine(
+                    color = color,
+                    start = tip,
+                    end = Offset(size.width * 0.625f, size.height * y),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 
@@ -1073,7 +1129,12 @@
             Title(
                 Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(48.dp),
+                onBack = if (currentPageType == PromotionPageType.PAGE_COIN_EXCHANGE) {
+                    ::closeCoinPage
+                } else {
+                    null
+                }
             )
 
             // Page types other than the two handled here show only the title.
@@ -1096,6 +1157,20 @@
                 // The keyboard overlays the window instead of resizing it, so the fixed 564dp
                 // sheet is not squeezed while the code is typed.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
+
+            // On the coin exchange page Back returns to the promotion page. Both key events are
+            // consumed there, so the dialog does not cancel itself.
+            setOnKeyListener { _, keyCode, event ->
+                val onCoinPage = pageType.value == PromotionPageType.PAGE_COIN_EXCHANGE
+                if (keyCode == KeyEvent.KEYCODE_BACK && onCoinPage) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeCoinPage()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             // The sheet view only has its final height once shown, so it is expanded from the show
@@ -1152,6 +1227,9 @@
     }
 
     companion object {
+        /** Tag under which the coin exchange child is found again when its page is left. */
+        private const val COIN_PAGE_TAG = "coin_exchange"
+
         /**
          * The bundle is stored as is. currentPromotion reads the applied promotion from it later.
          */
